The schedule tests cover only three paths: one range painted on a wizard-shaped Monday, a range painted after a one-row selection, and two wizard visits with chosen wake-up times. Several plain cases go unchecked. Nothing paints a range on an unchanged plan day. Nothing saves a one-row selection by itself. Nothing shows what the wizard writes when its times are left alone, although a constant describing exactly that day already exists. The wizard test also checks only one untouched day. I want these cases covered, and the repeated tapping steps shared so that new cases stay short.

Today every daily-grid test repeats the same dozen lines. It taps Settings row 4 to reach the schedule screen and taps its row 2 to reach the daily grid. It fetches the GridView and loops over an int array of cells, clicking each cell's constraint layout and stepping the host. Then it clicks the away image view and the save button, and asserts that the alert's text is the changes-saved string. The two existing grid tests differ only in which cells they tap and what they expect afterwards. The wizard helper visitWizard always opens the wizard, always picks a time, ticks days and saves. There is no way to visit the wizard and leave its wake-up time as it is.

That last point explains why the WIZARD constant is documented as "a day as the wizard writes it with its default times" but is only used as data injected into the backend. No test asks the wizard to produce it. The constant's comment makes a claim about the wizard that the suite never checks. So the first goal is a test that opens the wizard, ticks one day without touching the time, saves, and expects WIZARD for that day.

To do that, I split visitWizard into two parts. The first opens the wizard from the schedule screen with row 12. The second ticks the given day rows, presses row 17's save button and answers the changes-saved alert. visitWizard itself keeps its signature and its behaviour: open, click the time on row 2, pickTime, then save with the days. The existing wizard test therefore still calls visitWizard(6, 30, 10, 13) and visitWizard(5, 45, 14) and runs exactly the same steps in the same order. The comment that lists row 12, row 2, rows 10, 13, 14 and row 17 moves into the opening helper, because that is where a reader looks for the wizard's layout. The comment explaining 390 and 345 stays next to pickTime in visitWizard, where it belongs.

The new wizard test ticks row 10, which the existing assertions already show to be Wednesday. It expects WIZARD for Wednesday and PLAN for Tuesday and Thursday. With the default wake-up time, the first key is 420 (7:00), so Wednesday should read 420 home, 510 away, 1170 home, 1380 sleep. Compare that with the first visit of the existing test, where 6:30 gives 390 and the rest is identical. The two tests together pin down that only the first key follows the picked time. This rests on the constant's own description of the default times. If the wizard's default wake-up time differs, the test exposes that the constant is wrong, which is useful in itself.

For the grid I add two helpers. One reaches Monday's grid from Settings and returns the ActivityScheduleDaily; the comment about rows 4 and 2 moves into it. The other takes the daily activity and a varargs list of cells. It taps each cell and steps the host exactly as the loops do now, then paints away, saves and asserts the changes-saved alert. Both existing grid tests collapse to a call like paintAway(openMonday(), 0, 3), and their expectations stay word for word. The first test still injects the wizard Monday before calling host.settings(host.main()). The helper only starts from Settings, so that order is kept.

I considered keeping the loops inline and only adding new tests. That would mean two more copies of the same twelve lines, and any change to how a cell is tapped would have to be made four times. I also considered a single helper that opens the grid and paints in one call. Keeping the two apart lets the first test keep its own route into Settings through host.settings, while the second and the new tests use toSettings.

The first new grid case paints cells 0 to 3 on an unchanged plan day. The existing tests establish the mapping. On the wizard Monday, cells 0 and 3 became 420 to 480, so cells are quarter hours counted from the day's first key. In the one-row test, cells 2 and 3 on the plan became 30 to 60, so on the plan the first key is 0. Cells 0 and 3 on the plan should therefore cover 0 to 60, giving {"0":"away","60":"sleep","420":"home","1380":"sleep"}. The plan's sleep at 0 is replaced rather than kept beside a new key, and sleep resumes at 60. This differs from the wizard-Monday case, where the range starts exactly on an existing key whose mode is home. Here it starts at midnight, on the day's very first key. Tuesday must stay on PLAN.

The second new grid case is the one-row selection on its own. The comment on the existing test says that a row tapped twice is a one-row selection, but that selection is only ever thrown away by the next two taps. Tapping cell 0 twice and saving should paint just 0 to 15 away, so Monday becomes {"0":"away","15":"sleep","420":"home","1380":"sleep"}. This pins the width of a single cell at 15 minutes. The other tests only imply that width through four-cell ranges.

The existing wizard test asserts that Monday keeps the plan. That leaves open whether Tuesday, Thursday or Friday were written by mistake, for instance if a tick landed on a neighbouring row. I add PLAN assertions for those three days and rewrite the comment to name all four untouched days. This only adds checks; every existing assertion stays.

For the new tests I follow the file's convention of one account per test: sched24c and sched24d for the grid cases and sched25b for the default wizard. The backend state is probably shared within the test run, since every test reads Backend.STATE.endpoints. A fresh name per test avoids one test's schedule leaking into another's expectations.

The class header comment says where the helpers come from, naming the static helpers of SettingsJobsTest. With local helpers for the grid and the wizard, that sentence is now incomplete, so I extend it to mention them. GridView stays imported because the painting helper still reads the grid. The imports of tap, row, pickTime and answer are all still used.

An edge case is the alert check. It used to sit inline after every save and now lives in both save helpers, so no save goes unchecked. The grid helper reads the string from the daily activity, as the inline code did. The wizard helper keeps reading it from host.current(), as visitWizard did. Another edge case is that the default-time wizard test must not click row 2 at all. If it opened the time picker and left it unanswered, the following save might not be reached. That is why the opening and saving halves are separate instead of visitWizard taking an optional time.

@@ -3,8 +3,9 @@
  * wizard, and then compare the schedule stored in Backend.STATE. A day is a JSON map from minutes
  * after midnight to a mode, so "420":"home" means home from 7:00 (7 × 60) until the next key.
  * Navigation, list-row access, alert answers and time picking come from the static helpers of
- * SettingsJobsTest. Each test takes the house object from the backend before editing and reads its
- * schedule after saving.
+ * SettingsJobsTest; opening Monday's grid, painting a range of it away and the wizard's steps are
+ * helpers of this class. Each test takes the house object from the backend before editing and
+ * reads its schedule after saving.
  */
 package com.calridor.cosa.activities;
 
@@ -54,20 +55,9 @@
         // loads it; its keys are 7:00, 8:30, 19:30 and 23:00.
         house.getAsJsonObject("schedule").add("monday", WIZARD);
         host.settings(host.main());
-        tap(host, R.id.activity_settings_list_view, 4, ActivityScheduleSettings.class);
-        // Settings row 4 opens the schedule screen, and its row 2 opens the daily grid that these
-        // tests save as Monday.
-        ActivityScheduleDaily daily = tap(host, R.id.activity_schedule_settings_list_view, 2, ActivityScheduleDaily.class);
-        GridView grid = daily.findViewById(R.id.activity_schedule_daily_grid_view);
         // Tapping cells 0 and 3 selects the range between them; the saved result shows that range
         // as 420 to 480, four quarter-hour cells starting at the day's first key.
-        for (int cell : new int[]{0, 3}) {
-            grid.getChildAt(cell).findViewById(R.id.content_grid_row_schedule_constraint_layout).performClick();
-            host.step();
-        }
-        daily.findViewById(R.id.activity_schedule_daily_image_view_away).performClick();
-        daily.findViewById(R.id.activity_schedule_daily_button_save).performClick();
-        assertEquals(daily.getString(R.string.popups_changes_saved), answer(host, 1));
+        paintAway(openMonday(), 0, 3);
         JsonObject week = house.getAsJsonObject("schedule");
         // Away is inserted at 420 and home resumes at 480 where the range ends, while 510 and
         // later keep the wizard's values; Tuesday stays on the plan.
@@ -79,19 +69,31 @@
     @Test
     public void aNewRangeAfterAOneRowSelectionLeavesThatRow() {
         JsonObject house = toSettings(host, "sched24b@example.com", null);
-        tap(host, R.id.activity_settings_list_view, 4, ActivityScheduleSettings.class);
-        ActivityScheduleDaily daily = tap(host, R.id.activity_schedule_settings_list_view, 2, ActivityScheduleDaily.class);
-        GridView grid = daily.findViewById(R.id.activity_schedule_daily_grid_view);
         // Cell 0 is tapped twice, then cells 2 and 3; only 30 to 60 turns away, and 0 stays sleep,
         // so cell 0 is left out of the new range.
-        for (int cell : new int[]{0, 0, 2, 3}) {
-            grid.getChildAt(cell).findViewById(R.id.content_grid_row_schedule_constraint_layout).performClick();
-            host.step();
-        }
-        daily.findViewById(R.id.activity_schedule_daily_image_view_away).performClick();
-        daily.findViewById(R.id.activity_schedule_daily_button_save).performClick();
-        assertEquals(daily.getString(R.string.popups_changes_saved), answer(host, 1));
+        paintAway(openMonday(), 0, 0, 2, 3);
         assertEquals(JsonParser.parseString("{\"0\":\"sleep\",\"30\":\"away\",\"60\":\"sleep\",\"420\":\"home\",\"1380\":\"sleep\"}"),
+                house.getAsJsonObject("schedule").get("monday"));
+    }
+
+    @Test
+    public void paintTheFirstHourOfThePlanAway() {
+        JsonObject house = toSettings(host, "sched24c@example.com", null);
+        // The plan's first key is 0, so cells 0 to 3 cover 0 to 60; away replaces the sleep at 0
+        // and sleep resumes at 60 where the range ends.
+        paintAway(openMonday(), 0, 3);
+        JsonObject week = house.getAsJsonObject("schedule");
+        assertEquals(JsonParser.parseString("{\"0\":\"away\",\"60\":\"sleep\",\"420\":\"home\",\"1380\":\"sleep\"}"), week.get("monday"));
+        assertEquals(PLAN, week.get("tuesday"));
+    }
+
+    // a row tapped twice and saved on its own paints that one quarter hour.
+    @Test
+    public void aOneRowSelectionPaintsOneQuarterHour() {
+        JsonObject house = toSettings(host, "sched24d@example.com", null);
+        // Cell 0 tapped twice selects 0 to 15 only; sleep resumes at 15.
+        paintAway(openMonday(), 0, 0);
+        assertEquals(JsonParser.parseString("{\"0\":\"away\",\"15\":\"sleep\",\"420\":\"home\",\"1380\":\"sleep\"}"),
                 house.getAsJsonObject("schedule").get("monday"));
     }
 
@@ -113,19 +115,68 @@
         assertEquals(first, week.get("wednesday"));
         assertEquals(first, week.get("saturday"));
         assertEquals(JsonParser.parseString("{\"345\":\"home\",\"510\":\"away\",\"1170\":\"home\",\"1380\":\"sleep\"}"), week.get("sunday"));
-        // Monday was never ticked in either visit and keeps the plan.
+        // Monday, Tuesday, Thursday and Friday were never ticked in either visit and keep the plan.
         assertEquals(PLAN, week.get("monday"));
+        assertEquals(PLAN, week.get("tuesday"));
+        assertEquals(PLAN, week.get("thursday"));
+        assertEquals(PLAN, week.get("friday"));
+    }
+
+    @Test
+    public void wizardWithItsDefaultTimesWritesTheWizardDay() {
+        JsonObject house = toSettings(host, "sched25b@example.com", null);
+        tap(host, R.id.activity_settings_list_view, 4, ActivityScheduleSettings.class);
+        // The wake-up time is left as the wizard shows it, so the ticked Wednesday (row 10) gets
+        // the wizard's default day with home from 7:00 (420).
+        openWizard();
+        saveWizard(10);
+        JsonObject week = house.getAsJsonObject("schedule");
+        assertEquals(WIZARD, week.get("wednesday"));
+        assertEquals(PLAN, week.get("tuesday"));
+        assertEquals(PLAN, week.get("thursday"));
+    }
+
+    /** Opens the schedule screen from Settings and its daily grid, which these tests save as Monday. */
+    private ActivityScheduleDaily openMonday() {
+        // Settings row 4 opens the schedule screen, and its row 2 opens the daily grid.
+        tap(host, R.id.activity_settings_list_view, 4, ActivityScheduleSettings.class);
+        return tap(host, R.id.activity_schedule_settings_list_view, 2, ActivityScheduleDaily.class);
+    }
+
+    /**
+     * Taps the grid cells in order, paints the selection away and saves; the saved alert is
+     * answered with its right button and must carry the changes-saved text.
+     */
+    private void paintAway(ActivityScheduleDaily daily, int... cells) {
+        GridView grid = daily.findViewById(R.id.activity_schedule_daily_grid_view);
+        for (int cell : cells) {
+            grid.getChildAt(cell).findViewById(R.id.content_grid_row_schedule_constraint_layout).performClick();
+            host.step();
+        }
+        daily.findViewById(R.id.activity_schedule_daily_image_view_away).performClick();
+        daily.findViewById(R.id.activity_schedule_daily_button_save).performClick();
+        assertEquals(daily.getString(R.string.popups_changes_saved), answer(host, 1));
     }
 
     /** Opens the wizard from the schedule screen, sets the wake-up time, checks the day rows and saves. */
     private void visitWizard(int hour, int minute, int... days) {
-        // Row 12 of the schedule screen opens the wizard; in the wizard, row 2 holds the wake-up
-        // time, rows 10, 13 and 14 are day checkmarks, and row 17 holds the save button.
-        tap(host, R.id.activity_schedule_settings_list_view, 12, ActivityScheduleWizard.class);
+        openWizard();
         row(host, R.id.activity_schedule_wizard_list_view, 2).findViewById(R.id.content_list_row_time_text_view_end).performClick();
         // The wake-up time becomes the day's first key: 6:30 gives 6 × 60 + 30 = 390 and 5:45
         // gives 345, while the later keys keep the wizard defaults.
         pickTime(host, hour, minute);
+        saveWizard(days);
+    }
+
+    /** Opens the wizard from the schedule screen without changing anything in it. */
+    private void openWizard() {
+        // Row 12 of the schedule screen opens the wizard; in the wizard, row 2 holds the wake-up
+        // time, rows 10, 13 and 14 are day checkmarks, and row 17 holds the save button.
+        tap(host, R.id.activity_schedule_settings_list_view, 12, ActivityScheduleWizard.class);
+    }
+
+    /** Checks the given day rows of the open wizard and saves it. */
+    private void saveWizard(int... days) {
         for (int day : days) {
             row(host, R.id.activity_schedule_wizard_list_view, day).findViewById(R.id.content_list_row_checkmark_constraint_layout).performClick();
         }
